The arithmetic test does not really pin down the carry flag. Its output is the same whether ADDC and ADD clear the carry or leave it stale, and whether RRC updates the carry at all. Decimal adjust is only checked on a sum with no carry out of the ADD. Any of these bugs in the carry handling the firmware relies on would pass unnoticed. The tests should catch them.

In arithmeticSetsAndUsesTheCarry, the only value written after the ADDC step is 0x18, produced by MOV A,#81; RLC A; RRC A; SWAP A. That chain hides the carry. With the correct carry of 0 after ADDC, RLC gives 02 with carry 1, RRC gives 81, and SWAP gives 18. If ADDC wrongly leaves the carry at 1, RLC gives 03 with carry 1, and RRC shifts that 1 into bit 7 and the low 1 out, again giving 81 and then 18. The comment "RLC A: 02, carry" is never checked. The same goes for the carry RRC leaves behind, since nothing reads it afterwards.

ADD is only run right after reset, when the carry is already clear, so an ADD that keeps a stale carry also passes. Decimal adjust is exercised only on 9A, where both corrections come from nibbles above 9. The case where the correction must come from the carry and half carry of the ADD itself is not tested, even though BCD arithmetic depends on it.

To sharpen this, I make each carry visible in the port output. The calls test already uses the idiom of CLR A followed by RLC A to move the carry into bit 0 and write it. I reuse that instead of reading the PSW, which keeps the new checks in the same vocabulary as the existing ones. The program now writes after RLC, so a stale ADDC carry turns the expected 02 into 03. After SWAP it moves the RRC carry out with CLR A; RLC A. Bit 0 of 02 was 0, so the expected value is 00, and a non-updating RRC gives 01. It then sets the carry with CLR C; CPL C, adds 1 to A=00 and rotates. A correct ADD gives 02, a stale one gives 03. The expected list becomes 00, 01, 02, 18, 00, 02, with run waiting for 6 bytes. The closing loop moves to 1A, still inside the 0x20 rom. The comments on the ADDC and RLC lines are updated so they state the carry each step must produce.

For decimal adjust I add a separate test rather than lengthening the first program. It loads 99, adds 99 to get 32 with carry and half carry, then adjusts. The half carry adds 06 to make 38, and the carry adds 60 to make 98, leaving the carry set. Writing A and then the carry via CLR A; RLC A should give 98 and 01. Today's DA check would not see an adjust that ignores the half carry: it would give 92 here. Nor would it see one that ignores or clears the carry: it would give 38, or leave the second byte at 00.

Both programs end in a jump-to-self that writes nothing more. So run stopping after the expected count leaves no extra bytes in the list, and each assertion stays exact.

@@ -57,11 +57,14 @@
         byte[] rom = new byte[0x20];
         put(rom, 0x00, 0x23, 0x99, 0x03, 0x01); // MOV A,#99; ADD A,#01: 9A
         put(rom, 0x04, 0x57, 0x39);             // DA A: 00, carry; OUTL P1,A
-        put(rom, 0x06, 0x27, 0x13, 0x00, 0x39); // CLR A; ADDC A,#0: 01; OUTL
-        put(rom, 0x0A, 0x23, 0x81, 0xF7);       // MOV A,#81; RLC A: 02, carry
-        put(rom, 0x0D, 0x67, 0x47, 0x39);       // RRC A: 81; SWAP A: 18; OUTL
-        put(rom, 0x10, 0x04, 0x10);             // JMP 10
-        assertEquals(List.of(0x00, 0x01, 0x18), run(rom, 3));
+        put(rom, 0x06, 0x27, 0x13, 0x00, 0x39); // CLR A; ADDC A,#0: 01, no carry; OUTL
+        put(rom, 0x0A, 0x23, 0x81, 0xF7, 0x39); // MOV A,#81; RLC A: 02, carry; OUTL
+        put(rom, 0x0E, 0x67, 0x47, 0x39);       // RRC A: 81, no carry; SWAP A: 18; OUTL
+        put(rom, 0x11, 0x27, 0xF7, 0x39);       // CLR A; RLC A: 00, the carry RRC left; OUTL
+        put(rom, 0x14, 0x97, 0xA7, 0x03, 0x01); // CLR C; CPL C; ADD A,#01: 01, carry cleared
+        put(rom, 0x18, 0xF7, 0x39);             // RLC A: 02; OUTL
+        put(rom, 0x1A, 0x04, 0x1A);             // JMP 1A
+        assertEquals(List.of(0x00, 0x01, 0x02, 0x18, 0x00, 0x02), run(rom, 6));
     }
 
     @Test
@@ -94,6 +97,17 @@
     }
 
     @Test
+    public void decimalAdjustUsesTheCarriesOfTheAdd() throws Exception
+    {
+        byte[] rom = new byte[0x10];
+        put(rom, 0x00, 0x23, 0x99, 0x03, 0x99); // MOV A,#99; ADD A,#99: 32, carry, half carry
+        put(rom, 0x04, 0x57, 0x39);             // DA A: 98, carry; OUTL P1,A
+        put(rom, 0x06, 0x27, 0xF7, 0x39);       // CLR A; RLC A: 01; OUTL
+        put(rom, 0x09, 0x04, 0x09);             // JMP 09
+        assertEquals(List.of(0x98, 0x01), run(rom, 2));
+    }
+
+    @Test
     public void aStopAsTheWorkerStartsHolds() throws Exception
     {
         List<Integer> p1 = new ArrayList<Integer>();
